The document weight report adds up its sum and weight totals in binary floating point, one row at a time. Ordinary amounts therefore pick up rounding noise. Three documents of 0.1, 0.2 and 0.3 total 0.6000000000000001, while the same three read in the opposite order total 0.6. The totals should equal the decimal sum of the amounts in the listed rows, whatever order the rows arrive in, because people check them against those rows. The rows and the way callers obtain the totals must stay as they are; only the trailing noise in the totals should go.

The totals of this report are two double fields, _summ and _weight. They are set to 0.0 before the query runs, and the row handler then does _summ += item.docSumRoubles and _weight += item.docWeight for each cursor row. Nothing is rounded or corrected afterwards, so whatever error the additions collect is the error the report carries.

The trouble is that roubles with kopecks, and most weights, are decimal values with no exact binary form. Every += rounds its result to the nearest double, and over many rows these small errors mount up. The outcome also depends on the order in which the query delivers the rows, because each rounding depends on the partial total reached so far.

A short example shows it. With docSumRoubles of 0.1, 0.2 and 0.3 in that order, _summ goes to 0.1, then 0.30000000000000004, then 0.6000000000000001. If the same three rows arrive as 0.3, 0.2, 0.1, it goes to 0.3, 0.5 and 0.6. The same documents give two different totals, and only one of them is what a person would write down.

Ten rows with a docWeight of 0.1 err the other way: _weight ends at 0.9999999999999999 instead of 1.0. Rounding for display probably hides this most of the time, but any code that truncates or compares sees 0.99 or an inequality. The report view takes both totals as plain doubles through getTotalSumm and getTotalWeight, so this class is where they should be made right.

My first thought is compensated summation, keeping a second double for the lost low bits. It handles the ten rows of 0.1, but not 0.1 plus 0.2. There the single addition is already correctly rounded for the binary values involved, and 0.30000000000000004 is still the answer. The error lies in the binary stand-ins for the amounts, not only in the adding, so compensation treats just half of the cause.

Rounding the total to two or three places at the end is the other cheap option. It would need a scale for roubles and another for weight, and nothing in these lines says how fine a stored weight may be. Picking too few places would alter a correct total, and I do not want to bring in a precision rule that the data may not follow.

So I add in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so a column value of 0.1 becomes exactly 0.1 rather than its long binary expansion. BigDecimal addition without a MathContext is exact, so neither the order nor the number of rows matters. The only rounding left is one conversion back to double at the end. The new BigDecimal(double) constructor would be wrong here, since it would carry the binary expansion into the sum.

With the new lines, 0.1, 0.2 and 0.3 add to 0.6 in either order, and converting that gives the double 0.6. Ten rows of 0.1 add to 1.0 exactly and come back as 1.0. A total over no rows is BigDecimal.ZERO, which comes back as 0.0, the same as an empty report yields today.

One behaviour needs care. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, whereas the present += simply lets such a value through into the total. I doubt the column ever holds one, but a report that loads today should not start failing because of this. The small accumulator, DecimalTotal, therefore keeps non-finite amounts in a separate double and adds it to the converted decimal sum at the end. A single infinite amount still makes the total infinite, and a NaN still makes it NaN.

As for where the running state lives, I put one DecimalTotal for the sum and one for the weight in DocWeightQueryMapper, because they mean something only while that query is being read. The outer class keeps its double fields and receives both values in loadData once execQuery returns. That way the conversion happens once per load and not every time the view asks for a total. It also means _summ and _weight never hold a half-built figure.

This relies on execQuery having handled every row by the time it returns. The class comment already says that results are fixed once the constructor returns, and loadData has no callback or wait after the call, so I take it as synchronous. If the facade were to stop early and still return, the totals would cover the rows handled up to that point, just as the present running fields do. The local variable in loadData has to be declared as DocWeightQueryMapper instead of QueryMapper so that the totals can be read from it; the argument passed to execQuery is the same object.

The reset of _summ and _weight before the query has no purpose any more, since a fresh mapper starts with fresh totals and both fields are assigned afterwards. The _items list still has to be created first, because the handler appends to it. Several comments describe the old arrangement: the class comment, the two field comments and the note in loadData about totals being reset. They need to say where the totals are built now, or the next reader will look for additions that no longer happen in the fields.

Callers notice one thing only: the returned totals may differ from today's in their last digits. The fields are still doubles, and the item values themselves are left untouched. If the query computes a weight by multiplication and delivers a noisy double, that noise is carried into the decimal sum as it stands. I think that is right, because the total should agree with the rows the report holds and not quietly correct them.

A test should load rows of 0.1, 0.2 and 0.3 in both orders and expect exactly 0.6 for the sum, with no tolerance, since a tolerance would hide the very fault. Ten weights of 0.1 should give exactly 1.0, and an empty result should give 0.0 for both totals. A mix of positive and negative sums, such as 0.3 and -0.1, should give 0.2, where plain double arithmetic gives 0.19999999999999998. The cost is a couple of small objects for each total per row, which should be minor beside reading the cursor and building the item.

@@ -1,10 +1,12 @@
 /*
- * Loads the document weight report for one filter selection and keeps its rows plus running totals
- * of sum and weight. The constructor reads the filter's document type, client, period and shipping
+ * Loads the document weight report for one filter selection and keeps its rows plus the totals of
+ * sum and weight. The constructor reads the filter's document type, client, period and shipping
  * flag and runs a query through the persistence facade; an inner mapper turns each cursor row into
- * an item, appends it and adds its sum and weight to the totals. The mark shown for each document
- * is built per row from its state code and document type. Results are fixed once the constructor
- * returns, so a new selection needs a new instance.
+ * an item, appends it and adds its sum and weight to running totals. Those are kept in decimal, so
+ * that the totals match the listed amounts whatever the row order, and are converted to double once
+ * the query is done. The mark shown for each document is built per row from its state code and
+ * document type. Results are fixed once the constructor returns, so a new selection needs a new
+ * instance.
  */
 package ru.pelraro.android.optimum.ui.reports.docweight;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -34,11 +37,12 @@
     private ArrayList<DocWeightReportItem> _items;
     private DocWeightReportFilter          _filter;
     /**
-     * Sum in roubles of all loaded items, built while rows are read.
+     * Sum in roubles of all loaded items. The mapper adds it up in decimal while rows are read;
+     * it is stored here once the query is done.
      */
     private double                         _summ;
     /**
-     * Total weight of all loaded items, accumulated alongside the sum.
+     * Total weight of all loaded items, added up and stored in the same way as the sum.
      */
     private double                         _weight;
     
@@ -83,17 +87,21 @@
     
     private void loadData(DocumentType docType, Person client, Date dateFrom, Date dateTo, boolean shipping) {
 
-        // Totals and list are reset before the query because the mapper's row handler adds to
-        // them; the list must exist before execQuery or the first row would fail.
-        _summ = 0.0;
-        _weight = 0.0;
+        // The mapper's row handler appends to the list, so it must exist before execQuery or the
+        // first row would fail.
         _items = new ArrayList<DocWeightReportItem>();
         // A missing document type or client is passed to the query as -1.
         int docTypeID = docType != null ? docType.id() : -1;
         int clientID = client != null ? client.id() : -1;
         
-        QueryMapper qm = new DocWeightQueryMapper(docTypeID, clientID, dateFrom, dateTo, shipping);
+        // Declared by its own type because the totals are read from it after the query.
+        DocWeightQueryMapper qm = new DocWeightQueryMapper(docTypeID, clientID, dateFrom, dateTo, shipping);
         PersistentFacade.getInstance().execQuery(qm);
+
+        // All rows are handled now. This is the only place where the totals are rounded to
+        // double.
+        _summ = qm._summTotal.getValue();
+        _weight = qm._weightTotal.getValue();
 
     }
     
@@ -178,6 +186,14 @@
     private class DocWeightQueryMapper extends QueryMapper
     {
         private DbOperation _dbo;
+        /**
+         * Sum in roubles of the rows handled so far.
+         */
+        private final DecimalTotal _summTotal = new DecimalTotal();
+        /**
+         * Weight of the rows handled so far.
+         */
+        private final DecimalTotal _weightTotal = new DecimalTotal();
         
         /**
          * The query is built once here, adding the current agent's id to the filter values.
@@ -214,8 +230,8 @@
             item.docWeight = c.getDouble(9);
         
             // Totals grow per row, so after the query they cover exactly the items in the list.
-            _summ += item.docSumRoubles;
-            _weight += item.docWeight;
+            _summTotal.add(item.docSumRoubles);
+            _weightTotal.add(item.docWeight);
 
             _items.add(item);
 
@@ -229,4 +245,39 @@
         return _items;
     }
 
+    /**
+     * Running total that adds amounts by their decimal value. Adding doubles directly rounds at
+     * every step, so 0.1 + 0.2 + 0.3 would give 0.6000000000000001 and the result would depend on
+     * the order of the rows; here it is 0.6 in any order.
+     */
+    private static class DecimalTotal
+    {
+        /**
+         * Exact sum of all finite amounts added so far.
+         */
+        private BigDecimal _exact = BigDecimal.ZERO;
+        /**
+         * Sum of infinite and NaN amounts, which BigDecimal cannot hold; 0.0 while there are none.
+         */
+        private double     _nonFinite = 0.0;
+
+        public void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                _nonFinite += amount;
+                return;
+            }
+            // valueOf goes through the shortest decimal text of the double, so 0.1 is added as
+            // 0.1; the BigDecimal(double) constructor would bring in the binary expansion.
+            _exact = _exact.add(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Returns the total as the nearest double. An infinite or NaN amount makes the total
+         * infinite or NaN, as it would in plain double arithmetic.
+         */
+        public double getValue() {
+            return _exact.doubleValue() + _nonFinite;
+        }
+    }
+
 }
